The diving invaders always come back to a fixed point when they respawn. The left-side one returns to (-20, 900) and the right-side one to (500, 900), whatever position it was created with. The heading and speed they reset to are also copied by hand from the constructor. So an invader placed anywhere else flies its first pass from there, then snaps to a hard-coded corner on every later pass. Each respawn should put the invader back exactly where it was first placed, on the heading and speed it started with. That would let levels place these invaders freely.

Each side has its own respawn block, in ComingFromLeft and ComingFromRight. A block fires once positionTime passes StartTime + DelayTime. It writes literal coordinates into this.position, sets rotation and Speed to literal values, and zeroes Time, positionTime and DelayTime. The left block uses x = -20, y = 900, rotation 130 and Speed -2. The right block uses x = 500, y = 900, rotation -130 and Speed 2. The constructor picks the same heading and speed from Coming_From_Left. The starting position is only whatever Vector2 the caller passes in, and the class never looks at it again.

The weakness is that the spawn point is stated twice: once by the caller and once in these literals. The two only agree because the invaders are currently built at (500, 900) and (-20, 900), probably one per side. Take an invader built at (200, 900) coming from the right. Under the present lines its first pass starts at (200, 900), but after about 800 frames it reappears at (500, 900) and stays on that path from then on. Under the new lines it reappears at (200, 900) every time. For the existing (-20, 900) invader coming from the left, both versions respawn it at (-20, 900) with rotation 130 and Speed -2, so current levels behave as before.

My plan is to record the spawn state once in the constructor and give the respawn one place to restore it. I will keep a copy of the starting position, along with the rotation and Speed left after the Coming_From_Left branches run. A single private Respawn method will restore those three values and clear Time, positionTime and DelayTime. Both respawn blocks will call it. That also removes the duplicated reset sequence, which must otherwise be kept in sync by hand in two places. This matters because the class already insists the two paths stay mirror images.

The position has to be copied with new Vector2(position), not kept as a reference. The superclass very likely stores the passed vector as this.position. That is the object Movement mutates every frame once the delay has passed, with position.set, so a plain reference would follow the invader around and respawn it where it already is. For the same reason, restoring uses this.position.set(Spawn_Position) instead of reassigning the field. Other code, such as collision or drawing in the superclass, probably holds on to the same object.

One alternative is to pass the respawn coordinates as extra constructor parameters. That would change the constructor both callers use, and it would still let the respawn point drift from the start point. Another is to reuse the Start_Offset and Start_OffsetY values the constructor receives. Their meaning belongs to the superclass and is not clear from here, so I leave them alone. Capturing the state the invader actually begins with is the smallest change, and it needs nothing from callers.

There is one edge to check. The copy is taken after super(...) returns, from the constructor's position argument. If the superclass shifts that vector in place, for instance by applying the start offsets, the captured point will include the shift, while today's literals ignore it. I still have to check that the superclass leaves the incoming vector as passed. If it does not, the copy should be taken from the argument's values before the superclass alters them. The captured rotation and Speed are exactly the values the literals repeat today: 130 and -2.0 for the left side, -130 and 2.0 for the right.

Some text has to change with the code. The class comment says the invader respawns above the screen; it should say it respawns where it was first placed. The comment above the right-hand block names (500, 900) and needs the same correction. The remark in ComingFromLeft that DelayTime is cleared on respawn stays true, because Respawn still zeroes it. The dive windows and the Time wrap at 800 are untouched.

A test should build a right-side invader at an unusual point such as (200, 900) with a DelayTime of zero. It should call Movement until positionTime passes StartTime, then assert the position is back at (200, 900), rotation is -130 and Speed is 2. A second test should do the same for a left-side invader at (-20, 900). It should confirm the respawn state matches today's literals and that the original vector handed in is not the object being restored from.

@@ -5,7 +5,7 @@
 
 /**
  * Invader that flies in from one side on a set heading and bends its path in timed dive windows.
- * It respawns above the screen after about StartTime frames.
+ * It respawns at the point it was first placed, on its starting heading, after about StartTime frames.
  */
 public class InvaderBlocks2 extends InvaderBlocks {
 
@@ -23,6 +23,11 @@
 	private double Speed = 2.0;
 	private int Time;
 	boolean Coming_From_Left;
+	// Where this invader was first placed, and the heading and speed it
+	// started with. Each respawn puts it back here.
+	private final Vector2 Spawn_Position;
+	private double Spawn_Rotation;
+	private double Spawn_Speed;
 
 	public InvaderBlocks2(Vector2 position, float TheWidth, float TheHeight, double distance, double Distance_Offset, Bombs The_Bomb, Bombs The_Bomb2, Bombs The_Bomb3,
 			int WayToFall, ParticleEffect The_Partical_Effect, int Which_Colour, float Start_Offset, float Start_OffsetY, int Drop_Timer, boolean Coming_From_Left, double Falling_Invader_Speed) {
@@ -44,6 +49,9 @@
    	    	 rotation = 130;
    	    	 Speed = -2.0;
    	 }
+   	Spawn_Rotation = rotation;
+   	Spawn_Speed = Speed;
+   	Spawn_Position = new Vector2(position);
    	Middle_Is_Dead = true;
 	}
 
@@ -76,6 +84,20 @@
 
 
 	/**
+	 * Puts the invader back where it was first placed, on its starting heading and speed, and
+	 * restarts the clocks. DelayTime is cleared so later passes start moving at once.
+	 */
+	private void Respawn() {
+		this.position.set(Spawn_Position);
+
+		rotation = Spawn_Rotation; // reset the rotations back to their initial value
+		Time = 0;
+		positionTime = 0;
+		DelayTime = 0;
+		Speed = Spawn_Speed;
+	}
+
+	/**
 	 * Every rotation change here must stay the negation of the matching one in ComingFromRight, or
 	 * the two paths stop mirroring.
 	 */
@@ -96,14 +118,7 @@
 		// DelayTime is cleared on respawn, so later passes start moving at once instead of waiting
 		// again.
 		if (positionTime > StartTime + DelayTime) {
-			this.position.y = 900;
-			this.position.x = -20;
-
-			rotation = 130; // reset the rotations back to their initial value
-			Time = 0;
-			positionTime = 0;
-			DelayTime = 0;
-			Speed = -2;
+			Respawn();
 		}
 		if (positionTime >= DelayTime) { // Controls the timing for the dive
 											// bomb stuff
@@ -149,17 +164,9 @@
 		}
 		positionTime++;
 		
-		// Respawns at (500, 900) with the starting heading and speed.
+		// Respawns where it was first placed, with the starting heading and speed.
 		if (positionTime > StartTime + DelayTime) {
-			
-			this.position.y = 900;
-			this.position.x = 500;
-
-			rotation = -130; // reset the rotations back to their initial value
-			Time = 0;
-			positionTime = 0;
-			DelayTime = 0;
-			Speed = 2;
+			Respawn();
 		}
 		if (positionTime >= DelayTime) { // Controls the timing for the dive
 											// bomb stuff
